The address form loses the map pick whenever the activity is recreated, for example after a rotation or when the process is killed while the user is in another app. After recreation, the typed name, phone and detail text come back, but the picked location does not. The picker view falls back to what the layout or the launching Intent gives, and the coordinates, adCode and province/city/area string are reset. A user who picked a location, rotated and pressed save is told to choose an address again, or in edit mode silently saves the old location. The picked location should survive recreation like the rest of the form.

Today `init(Bundle savedInstanceState)` ignores its argument. It reads the launching Intent every time and then builds the dialog and the presenter. The map pick reaches this screen only through `onActivityResult`. For request 20 with result 22, that method stores `lat`, `lng` (read under the key "lon"), `adCode` and `addressProvinceCityArea` in fields. It also puts the street-level address into `selectAddress` and switches its colour to `R.color.textColor`. None of this is written anywhere that outlives the activity instance.

When the system recreates the activity, the EditTexts restore their text, and the radio buttons and check box most likely restore their checked state through the normal view-state mechanism. `selectAddress` is a plain `TextView`, though, and a plain TextView does not save its text or colour unless it freezes text, which nothing here suggests. So after recreation the picker view shows whatever the layout declares, which is probably the prompt "选择收货地址". In edit mode it shows whatever `init` wrote from the Intent.

The effect in add mode is concrete. Say the user picks a point and the map returns lat 31.2, lon 121.4, address "X路1号", province "P", city "C", area "A". The fields then hold 31.2, 121.4, the returned adCode and "P C A", and the picker reads "X路1号". The user rotates the device. On the new instance the fields are back to 0.0, 0.0, null and null, and the picker shows the layout text. Pressing save now hits the `"选择收货地址".equals(addressOne)` branch and shows "请选择收货地址！", even though the user already chose. If the screen was opened with `isFromShuiChan`, the event built in `addAddressSuccess` would carry the stale values if the user somehow got past that check.

Edit mode is worse because nothing stops the save. Say the Intent had `isOldAddress` false and detailAddress "A路", and the user picked "B路" on the map before rotating. After recreation, `init` writes "A路" back into the picker and parses lat/lng from the Intent strings again. The save check passes, and the user's new choice is dropped without any message. With `isOldAddress` true the picker is never pre-filled, so the behaviour matches add mode and the user is asked to pick again.

The natural fix is the activity's own instance-state mechanism. I will override `onSaveInstanceState` to put `lat`, `lng`, `adCode`, `addressProvinceCityArea`, the picker's current text and its current text colour into the bundle. A small private method will read them back, and `init` will call it at the very end of its Intent handling, just before the dialog and presenter are created. The order matters. The Intent block assigns `lat`, `lng`, `adCode`, `addressProvinceCityArea` and the picker text in edit mode, and the saved values must win over those. Putting the restore after that block gives exactly that, and it needs no change to the Intent code itself.

I considered restoring in `onRestoreInstanceState` instead. That would also run after `init`, but it depends on the base class calling super in the usual order. It also spreads the form's setup over two methods. `init` already receives the bundle, and `BaseOneActivity` probably passes the one from `onCreate`, so handling it there keeps all of the form's initial state in one place. I also considered marking the picker view as freezing its text in the layout. That would keep the text but not the colour, and it would not help the coordinates, adCode or province/city/area string, which are plain fields.

For the colour, I will save `getCurrentTextColor()` and restore it with `setTextColor(int)`. I will not re-derive it from whether the text equals the prompt. That keeps the restore faithful in every case, including the odd one where the map returns a null address and the picker is left empty in the dark colour. Re-deriving would need a second copy of the prompt text and a guess about the layout's default colour.

The text is saved untrimmed, exactly as `getText().toString()` returns it. The save path trims it when it reads it, so restoring it verbatim keeps the later behaviour identical to what the user would have had without recreation.

There are a few edge cases. On a first launch `savedInstanceState` is null and the restore returns at once, so the Intent-driven behaviour is untouched. That includes the DrugScreensTest launch with `type` "add". `adCode` and `addressProvinceCityArea` can legitimately be null, for example in add mode before any pick. `Bundle.putString` accepts null, and `getString` gives null back, so the fields return to what they were. I will add a boolean marker key and only restore when it is present. A bundle saved by something else, or by the base class alone, then cannot zero the coordinates through `getDouble` defaults. I will also pass the current field values as the defaults for `getDouble`, as a second safety.

I will leave `isDefault`, `sex` and `tag` alone. The save path computes them from the radio buttons and check box right before `addAddressSuccess` reads `isDefault`, and those views keep their own state, so persisting the ints would add nothing. `mType`, `isFromShuiChan`, `addressId` and the static `cityName` come from the Intent, which is delivered again on recreation. `detailAddress` and `fullAddress` are only used to pre-fill views, and the views' restored state supersedes that.

Nothing visible to callers changes. The result codes 11 and 12, the toasts and the event contents stay the same. The ARouter path, the public static `cityName` and every field that `AddQDTAddressActivity_ViewBinding` assigns, such as `selectAddress`, keep their names and types. `AddAddressActivity` extends this class and inherits the new save and restore. It probably does not override `onSaveInstanceState`, but if it does, its super call still reaches ours. The new keys are private constants used only within the bundle, so they touch no stored format or server protocol.

A few comments need mending. The file header should say that the picked location and picker text survive recreation. The comment in `onActivityResult` says the province/city/area string is kept "only in the field used by the event", which stops being true once it is also saved. The fields `lat`, `lng` and `adCode` deserve a note that they are part of the saved state.

A Robolectric test should pin this down. Build the activity with `type` "add", deliver a result for request 20 with code 22 and address "X路1号", province "P", city "C", area "A", then call `recreate()`. Afterwards the picker should read "X路1号" in the text colour, and pressing save with a valid name, phone and detail should get past the "请选择收货地址！" check. An edit-mode variant should start from an Intent with detailAddress "A路", pick "B路", recreate, and assert the picker still reads "B路". A third case should recreate without any pick and confirm that the add-mode picker keeps its layout text.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a new delivery address, or editing one passed in through the launching
  * Intent. init reads the extras into fields and pre-fills the form, and a map-picker activity
- * returns coordinates, adCode and a province/city/area string. The save and delete clicks validate
+ * returns coordinates, adCode and a province/city/area string. Those values and the picker view's
+ * text and colour are saved with the instance state and put back by init, so a recreated screen
+ * keeps the chosen location. The save and delete clicks validate
  * the form and finish with a result code for the caller. Both save and delete end by calling this
  * class's own success callbacks, which show a toast, set result 11 or 12 and close the screen. An
  * AddressPresenter attached in init supplies the phone check, so init must run before any click,
@@ -79,6 +81,17 @@
     RadioGroup rgTag;
     @BindView(R.id.cb_default_address)
     CheckBox cbDefaultAddress;
+    /**
+     * Keys under which the map-picked location and the picker view's text and colour are kept
+     * across recreation; the EditTexts, radio buttons and check box restore their own state.
+     */
+    private static final String STATE_SAVED = "qdt_address_state_saved";
+    private static final String STATE_LAT = "qdt_address_lat";
+    private static final String STATE_LNG = "qdt_address_lng";
+    private static final String STATE_AD_CODE = "qdt_address_ad_code";
+    private static final String STATE_PROVINCE_CITY_AREA = "qdt_address_pca";
+    private static final String STATE_PICKER_TEXT = "qdt_address_picker_text";
+    private static final String STATE_PICKER_COLOR = "qdt_address_picker_color";
     //接收传递的用户姓名，电话
     private String mType;
     /**
@@ -104,6 +117,10 @@
     private CustomDialogOne customDialog;
     private AddressPresenter addressPresenter;
 
+    /**
+     * Location from the Intent or the map picker; lat, lng and adCode are saved in
+     * onSaveInstanceState so a pick made before recreation is not lost.
+     */
     private double lat;
     private double lng;
     private String adCode;
@@ -286,6 +303,9 @@
                 }
             }
         }
+        // On recreation the Intent above is read again, so put back the location and picker text
+        // the user had before; on a first launch savedInstanceState is null and nothing changes.
+        restoreFormState(savedInstanceState);
         // customDialog backs showProgress/hideProgress and the presenter backs isMobile on save,
         // so both must exist before any click or progress call.
         customDialog = new CustomDialogOne(this, R.style.CustomDialogOne);
@@ -316,12 +336,49 @@
                 addressProvinceCityArea = province + " " + city + " " + area;
                 Log.i("pca", addressProvinceCityArea);
                 // The street-level address goes into the picker view, while the province/city/area
-                // string is kept only in the field used by the event.
+                // string is kept in the field used by the event and saved with the instance state.
                 selectAddress.setText(address);
                 selectAddress.setTextColor(getResources().getColor(R.color.textColor));
             }
         }
 
+    }
+
+    /**
+     * Keeps the picked location and what the picker view shows, because init reads only the
+     * launching Intent and a plain TextView does not keep its text when the activity is recreated.
+     * The text is stored untrimmed and the colour as the current int, so both come back exactly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_AD_CODE, adCode);
+        outState.putString(STATE_PROVINCE_CITY_AREA, addressProvinceCityArea);
+        outState.putString(STATE_PICKER_TEXT, selectAddress.getText().toString());
+        outState.putInt(STATE_PICKER_COLOR, selectAddress.getCurrentTextColor());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called at the end of the Intent handling in init,
+     * so a location picked before recreation wins over the one the Intent supplies. A null bundle,
+     * or one not written by onSaveInstanceState, leaves the form as init set it up.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        lat = savedInstanceState.getDouble(STATE_LAT, lat);
+        lng = savedInstanceState.getDouble(STATE_LNG, lng);
+        // Null before any pick in add mode; restoring null keeps that state.
+        adCode = savedInstanceState.getString(STATE_AD_CODE);
+        addressProvinceCityArea = savedInstanceState.getString(STATE_PROVINCE_CITY_AREA);
+        if (savedInstanceState.containsKey(STATE_PICKER_TEXT)) {
+            selectAddress.setText(savedInstanceState.getString(STATE_PICKER_TEXT));
+            selectAddress.setTextColor(savedInstanceState.getInt(STATE_PICKER_COLOR, selectAddress.getCurrentTextColor()));
+        }
     }
 
     @Override
